EDDModel.calculate() repeats date work on every call. It reads the system clock even when the chosen question supplies a date. It converts the same start date to epoch millis separately for each calendar link, and the ultrasound branch derives its start date twice. Recalculation should do this work only when it is needed, and only once, because it belongs to answering the form. The due date, the gestation weeks and days, and the values passed to the three linked tools must stay exactly as they are today, including when no date has been entered.

The method starts by assigning LocalDate.now() to date, and each branch of the when overwrites that value as soon as its question has a localDate. In the normal case, where the user has picked a date, the clock read and the time-zone lookup behind it are therefore wasted. Today's date only matters when the selected question is still empty or the answer id matches no branch.

The end of the method has a similar problem. DateQuestion.getLocalDateMilis(date) is called once for pregnancyCalendarLink and once more for pregnancyWeeksLink, with the same date and the same conversion to Double. That conversion probably involves a time zone as well, although I would have to check its body to be sure. Either way, the second call cannot give a different answer that anyone wants, so one result should serve both links.

The branches add smaller repetitions. The ultrasound branch computes it.minusDays(280) for date and again inside ChronoUnit.DAYS.between, and it also calls plusDays(0), which does nothing. The puncture and embryo transfer branches measure from the question's own date and then add 14, or 14 plus the embryo age, to get back to a start date they have already derived. The LMP branch reads lmp.localDate a second time for its count. EDDViewModel calls model.calculate(), and a recalculation probably follows each changed answer, so this is the path worth trimming. Each saving is small, and I make no claim about measured time.

The cause is that date has a default which looks like a real value, so the code after the when cannot tell whether a start was found. I make the when an expression that yields a nullable startDate. Each branch then has one job, which is to derive the start, and an else branch yields null. The due date and the elapsed days follow once, after the when, from startDate.plusDays(280) and ChronoUnit.DAYS.between(startDate, currentDate). LocalDate.now() moves to the right of an elvis operator, so it only runs when startDate is null.

This is safe because all four branches already use the same 280-day span. LMP adds 280 directly. Puncture subtracts 14 and adds 266. Embryo transfer subtracts 14 plus the age and adds 266 minus the age. Ultrasound subtracts 280 and takes its own date as the due date. The corrections added to the day counts are the same offsets that separate the question's date from the start, so counting from startDate gives the same number.

Take an embryo transfer on 2024-03-20 with an age of 5 and currentDate at 2024-04-10. The present lines give a start of 2024-03-01, a due date 261 days after the transfer, which is 2024-12-06, and a count of 21 + 14 + 5 = 40. The new lines give the same start, reach 2024-12-06 by adding 280 days to it, and count 40 days from 2024-03-01 directly. Both give 5 weeks and 5 days. The new lines do it without reading the clock and with one millis conversion instead of two.

The empty case needs more care. If the LMP date is missing, the present code leaves eddDate alone, keeps the count at 0 and sends today's date to both calendar links. Counting from the fallback date would be wrong, because currentDate is a separate property and may differ from today, for example after midnight on a model built the day before. I therefore set eddDate and the count only inside the check for a non-null startDate, and apply the fallback only to the value sent to the links.

The embryo age keeps its present behaviour too. The argument of a safe call is evaluated only when the receiver is non-null, so embryoAge.value!! still runs only when a transfer date exists, and it still throws if the age is missing then. It throws before eddDate is assigned, as it does now. The age is now read once instead of three times.

The week and day split goes through Double today for no benefit. Long division and remainder in Kotlin truncate toward zero, just as the present toInt() conversion does, so a count of 45 still gives 6 weeks and 3 days, and -10 still gives -1 and -3. The comment beside those lines stays correct. The name daysBetweenEmbryoTransfer came with a comment apologising for it, so elapsedDays replaces both. I considered skipping the link updates when the start date has not changed, but the linked tools may depend on the map being filled on every call, so I leave those writes unconditional.

A test should pin each of the four date types against a fixed currentDate, checking eddDate, gestationWeeks, gestationDays and the values put into the three updateQuestions maps. It should also cover a start date after currentDate, and an empty question where eddDate keeps its earlier value, both gestation fields are 0 and the links receive today's millis.

@@ -47,66 +47,49 @@
      * and passes the start date and gestation weeks to the linked tools
      */
     override fun calculate() {
-        // Stays today when the chosen question has no date or the answer id matches no branch, so
-        // the links then receive today's date and the gestation fields fall back to 0.
-        var date = LocalDate.now()
         updateQuestionVisibility()
         // Recomputed on each call, so the ultrasound picker accepts dates up to 280 days past
         // `currentDate`.
         ultrasound.maxLocalDateTime = currentDate.plusDays(280).atStartOfDay()
-        // Despite its name, every branch stores the days from the derived start date to
-        // `currentDate` here.
-        var daysBetweenEmbryoTransfer = 0L
-        when (dateType.answerId) {
+        // Each branch only derives the start date. It is null when the chosen question has no date
+        // or the answer id matches no branch.
+        val startDate: LocalDate? = when (dateType.answerId) {
             LMP -> {
-                lmp.localDate?.let {
-                    date = it
-                    eddDate = it.plusDays(280)
-                    daysBetweenEmbryoTransfer =
-                        ChronoUnit.DAYS.between(lmp.localDate, currentDate)
-                }
+                lmp.localDate
             }
             PUNCTURE -> {
-                puncture.localDate?.let {
-                    // Puncture on day 100 gives start day 86 and due day 366, still 280 days
-                    // apart; the +14 below keeps the count measured from day 86.
-                    date = it.minusDays(14)
-                    eddDate = it.plusDays(266)
-                    daysBetweenEmbryoTransfer =
-                        ChronoUnit.DAYS.between(puncture.localDate, currentDate) +
-                                14
-                }
+                // Puncture on day 100 gives start day 86 and due day 366, 280 days apart.
+                puncture.localDate?.minusDays(14)
             }
             EMBRYO_TRANSFER -> {
-                embryoTransfer.localDate?.let {
-                    // Requires `embryoAge` to have a value. An age of 5 puts the start 19 days
-                    // before transfer and the due date 261 days after it.
-                    date = it.minusDays(14L + embryoAge.value!!.toLong())
-                    eddDate = it.plusDays(266L - embryoAge.value!!.toLong())
-                    daysBetweenEmbryoTransfer =
-                        ChronoUnit.DAYS.between(embryoTransfer.localDate, currentDate) +
-                                14 + embryoAge.value!!.toInt()
-                }
+                // Requires `embryoAge` to have a value. An age of 5 puts the start 19 days
+                // before transfer and the due date 261 days after it.
+                embryoTransfer.localDate?.minusDays(14L + embryoAge.value!!.toLong())
             }
             ULTRASOUND -> {
-                ultrasound.localDate?.let {
-                    date = it.minusDays(280)
-                    // The ultrasound date itself is taken as the due date, and the start is 280
-                    // days earlier.
-                    eddDate = it.plusDays(0)
-                    daysBetweenEmbryoTransfer =
-                        ChronoUnit.DAYS.between(it.minusDays(280), currentDate)
-                }
+                // The ultrasound date itself is taken as the due date, and the start is 280
+                // days earlier.
+                ultrasound.localDate?.minusDays(280)
             }
+            else -> null
+        }
+        // Without a start date the due date keeps its value and the gestation fields fall back
+        // to 0.
+        var elapsedDays = 0L
+        if (startDate != null) {
+            eddDate = startDate.plusDays(280)
+            elapsedDays = ChronoUnit.DAYS.between(startDate, currentDate)
         }
         // 45 days gives 6 weeks and 3 days; a negative count truncates toward zero, so -10 gives
         // -1 week and -3 days.
-        gestationWeeks = (daysBetweenEmbryoTransfer.toDouble() / 7).toInt()
-        gestationDays = (daysBetweenEmbryoTransfer.toDouble() % 7).toInt()
+        gestationWeeks = (elapsedDays / 7).toInt()
+        gestationDays = (elapsedDays % 7).toInt()
+        // Both calendar links share one conversion; they receive today when there is no start date.
+        val startMillis = DateQuestion.getLocalDateMilis(startDate ?: LocalDate.now())!!.toDouble()
         // The "hiddenDate" key matches `HIDDEN_DATE` in `EDDPregnancyCalendarENModel`, which reads
         // this value as its start date.
-        pregnancyCalendarLink.updateQuestions.put("hiddenDate", DateQuestion.getLocalDateMilis(date)!!.toDouble())
-        pregnancyWeeksLink.updateQuestions.put("hiddenDate", DateQuestion.getLocalDateMilis(date)!!.toDouble())
+        pregnancyCalendarLink.updateQuestions.put("hiddenDate", startMillis)
+        pregnancyWeeksLink.updateQuestions.put("hiddenDate", startMillis)
         growthCurvesAtBirthLink.updateQuestions.put("gestationWeeks", gestationWeeks.toDouble())
     }
 
